The jump tests are built as two long scenarios rather than one case per behaviour. The item test checks five different jumps in a row, and the user-center test signs in halfway and then reuses and mutates the same user. The file header even warns that the user-center steps only hold in the order written. When one step fails, the rest go unchecked. A failure also points at a whole scenario rather than at the jump that broke. Each jump should be its own self-contained case that sets up its own sign-in state, keeping every current check.

Today the file has two test methods. The first, anItemOpensItsPageByMoldAndType, covers five separate jumps one after another. It sends a mold-2 item to the web page, a type-1 item to post detail, a type-3 item to the topic page, a type-4 item to the subject page, and a type-10 item to the web page with an EncyBean. The second, aTappedUserLeadsToTheRightCenter, covers four outcomes in sequence. A visitor tapping a user is sent to sign-in. The member is then signed in, taps themselves and reaches UserCenterActivity. Next they tap another user and reach OtherUserCenterActivity with id 2. Finally that same user object gets deleted set to 1 and produces only a toast.

Sequencing cases this way is the old "one scenario per method" habit, and it costs clarity in three ways. A JUnit assertion failure ends the method, so if the topic check breaks, the subject and ency checks never run and their state stays unknown. A failing test name like anItemOpensItsPageByMoldAndType also says nothing about which of five pages went wrong. Most importantly, the user-center steps depend on each other. The sign-in done for the second step is what makes the third and fourth steps valid, and the fourth step reuses the object from the third. The file header has to warn the reader about this.

The clearer idiom is one test per behaviour, each starting from the signed-out state that setUp already provides. I want every case to state its own preconditions. Because setUp calls Core.signOut() before each test, the visitor case needs no extra setup. The three member cases each call Core.signIn(1) themselves.

There is also a smaller awkwardness in the item test. The topic and subject checks cast the result of getSerializableExtra("data") and read .id inside the assertEquals, inside a double set of parentheses. While splitting these out, I pull the cast into a named local, TopicBean topic or SubjectBean subject, and assert on topic.id and subject.id. The ency case already does exactly this with its EncyBean local, so the three cases end up reading alike.

For users, the present code builds a UserBean by hand and sets its id inline. With three separate tests each needing a user with id 2, I give the file a small user(int id) helper next to the existing item(...) helper. It leaves deleted at its default, just as the present code does for its first three jumps. The deleted case gets its own fresh user and sets deleted to 1 itself, instead of mutating an object an earlier step already used.

I considered keeping the two methods and just adding more comments, or replacing early failures with collected errors. Both would keep the hidden ordering. Collecting errors would also add a mechanism this file doesn't use anywhere. Separate methods need nothing beyond JUnit's @Test and the existing setUp, so they fit the file's style.

Take the item(1, 10, 8, "http://ency.example/8") jump as a first example. Under the present lines it runs only if the four earlier jumps all passed. Its WebActivity is also the second WebActivity started in the method, so Core.started has already had to consume the mold-2 web start. Under the new lines it runs alone. The only WebActivity started is this one, and the same checks apply: url "http://ency.example/8", EncyBean dataId 8 and typeId 10.

Now take the deleted-user case as a second example. In the present method, an OtherUserCenterActivity start has just happened and been picked up by started() right before the deleted jump. So assertFalse(Core.wasStarted(OtherUserCenterActivity.class)) probably relies on started() having consumed that earlier start. In the new test, the member signs in, taps a user with id 2 and deleted 1, and no other-user center was ever started in that test. The toast must still read "该用户已注销", and the no-start check can no longer be confused by a leftover start.

A few edge details need care. The mold-2 item keeps typeId 1 and dataId 5, so that case still shows that mold 2 goes to the web page even though typeId 1 under mold 1 means post detail. I state that in the case's comment, since the split separates it from the post case it used to sit next to. The member self-tap case keeps the UserBean returned by Core.signIn(1) and jumps with that exact object, as the present code does. The other member cases call Core.signIn(1) only for its effect and ignore the returned bean. The visitor case keeps its bare started(LoginActivity.class) call, which only waits for the screen to appear, and its comment saying so.

No check is dropped or loosened. All nine assertEquals calls and the assertFalse survive with the same expected values, and the two bare started(...) waits remain. They just move into the method whose name describes them.

Some comments now have to be mended. The file header says the user-center test signs in midway and that its steps only hold in the order written; that becomes false, so it should say that each test covers one case and signs in itself when it needs a member. The comment in setUp speaks of "the first user-center jump" leading to sign-in, which implies a sequence. It should instead say that starting signed out makes a visitor's user-center jump lead to sign-in. The long comment that listed every type in one place is split, so each case explains its own mold and type.

Nothing outside this class changes. JumpHelper, Core and the beans are called exactly as before, and no new imports are needed, since TopicBean, SubjectBean and UserBean are already imported. The two old method names disappear. They are test methods, so nothing else in the program calls them.

@@ -1,7 +1,8 @@
 /*
  * Drives JumpHelper with hand-built items and users, then uses Core.started to find the next
  * started screen of the expected class and checks its extras. Each test starts as a signed-out
- * visitor. The user-center test signs in midway, so its steps only hold in the order written.
+ * visitor and covers one case; tests that need a member sign in themselves, so none relies on
+ * another running first.
  */
 package com.rentavan.dropin.core;
 
@@ -41,7 +42,7 @@
     @Before
     public void setUp() {
         TestSupport.server();
-        // Starting signed out is what makes the first user-center jump lead to sign-in.
+        // Starting signed out is what makes a visitor's user-center jump lead to sign-in.
         Core.signOut();
     }
 
@@ -58,25 +59,50 @@
         return bean;
     }
 
+    /**
+     * A user with only the id set; deleted is left unset.
+     */
+    private static UserBean user(int id) {
+        UserBean bean = new UserBean();
+        bean.id = id;
+        return bean;
+    }
+
     @Test
-    public void anItemOpensItsPageByMoldAndType() throws Exception {
-        // Mold 2 opens the url in the web page; with mold 1 the typeId picks the page: 1 is post
-        // detail, 3 a topic, 4 a subject, 10 a web page.
+    public void aMoldTwoItemOpensItsUrlInTheWebPage() throws Exception {
+        // Mold 2 opens the url in the web page, even with typeId 1, which under mold 1 means post
+        // detail.
         JumpHelper.jump(item(2, 1, 5, "http://a.example/"));
         assertEquals("http://a.example/", started(WebActivity.class).getStringExtra("url"));
+    }
 
+    @Test
+    public void aPostItemOpensPostDetailWithItsId() throws Exception {
+        // With mold 1 the typeId picks the page: 1 is post detail, 3 a topic, 4 a subject, 10 a
+        // web page. The post page gets dataId as the int extra "id", here 5.
         JumpHelper.jump(item(1, 1, 5, null));
-        // The post page gets dataId as the int extra "id", here 5.
         assertEquals(5, started(PostDetailActivity.class).getIntExtra("id", 0));
+    }
 
+    @Test
+    public void aTopicItemOpensTheTopicPage() throws Exception {
+        // The topic page instead gets a serializable TopicBean under "data" whose id is the
+        // item's dataId.
         JumpHelper.jump(item(1, 3, 6, null));
-        // Topic and subject pages instead get a serializable bean under "data" whose id is the
-        // item's dataId.
-        assertEquals(6, ((TopicBean) started(TopicPostActivity.class).getSerializableExtra("data")).id);
+        TopicBean topic = (TopicBean) started(TopicPostActivity.class).getSerializableExtra("data");
+        assertEquals(6, topic.id);
+    }
 
+    @Test
+    public void aSubjectItemOpensTheSubjectPage() throws Exception {
+        // Like the topic page, the subject page gets a SubjectBean under "data" carrying dataId.
         JumpHelper.jump(item(1, 4, 7, null));
-        assertEquals(7, ((SubjectBean) started(SubjectDetailActivity.class).getSerializableExtra("data")).id);
+        SubjectBean subject = (SubjectBean) started(SubjectDetailActivity.class).getSerializableExtra("data");
+        assertEquals(7, subject.id);
+    }
 
+    @Test
+    public void anEncyItemOpensTheWebPageWithUrlAndIds() throws Exception {
         // Type 10 uses both the url and the ids: the web page gets the url plus an EncyBean
         // carrying dataId 8 and typeId 10.
         JumpHelper.jump(item(1, 10, 8, "http://ency.example/8"));
@@ -88,26 +114,36 @@
     }
 
     @Test
-    public void aTappedUserLeadsToTheRightCenter() throws Exception {
-        UserBean other = new UserBean();
-        other.id = 2;
-        JumpHelper.jumpToUserCenter(other);
+    public void aVisitorTappingAUserIsSentToSignIn() throws Exception {
+        JumpHelper.jumpToUserCenter(user(2));
         // As a visitor, tapping any user opens sign-in; started only waits for LoginActivity to
         // appear.
         started(LoginActivity.class);
+    }
 
+    @Test
+    public void aMemberTappingThemselvesOpensTheirOwnCenter() throws Exception {
         // Tapping the member who is signed in opens their own center, not the other-user one.
         UserBean me = Core.signIn(1);
         JumpHelper.jumpToUserCenter(me);
         started(UserCenterActivity.class);
+    }
 
-        JumpHelper.jumpToUserCenter(other);
+    @Test
+    public void aMemberTappingAnotherUserOpensTheOtherCenter() throws Exception {
+        Core.signIn(1);
+        JumpHelper.jumpToUserCenter(user(2));
         assertEquals(2, started(OtherUserCenterActivity.class).getIntExtra("id", 0));
+    }
 
+    @Test
+    public void aMemberTappingADeletedUserOnlySeesAToast() throws Exception {
+        Core.signIn(1);
         // With deleted set to 1 only a toast is shown; wasStarted lets pending work settle before
         // checking that no center opened.
-        other.deleted = 1;
-        JumpHelper.jumpToUserCenter(other);
+        UserBean gone = user(2);
+        gone.deleted = 1;
+        JumpHelper.jumpToUserCenter(gone);
         assertEquals("该用户已注销", Core.toast());
         assertFalse(Core.wasStarted(OtherUserCenterActivity.class));
     }
